With images disabled, the theme card list never touches a card's image view, so the card keeps whatever it showed before. That may be nothing at all, or the image from a card that was bound earlier. A Glide load that is still in flight can even land on a card that now stands for a different item. Turning images on or off after the list is populated also has no effect on cards already bound. Cards without images should show their own placeholder, and switching image mode at runtime should refresh the visible cards. Image requests should also be sized to the card.

Today bindItemImage does real work only when imagesEnabled is true. It builds an empty RequestOptions, loads item.getPath() through Glide with the item's placeholder and a cross-fade, and puts the result into the image view. When imagesEnabled is false it does nothing, and the comment above the check says so plainly: the image view keeps whatever it already shows. The header comment makes the same promise. The field is public and is read only at bind time. The chooser that builds this list calls setItems and then assigns imagesEnabled from its mode directly.

The "keeps whatever it already shows" behaviour is the weakness. A card view is probably reused across items, as list views usually recycle their children. If so, a card without images is not blank. It shows leftovers. The worse case is a request that is still pending. Say imagesEnabled is true and a view starts loading item A's path. Then images are turned off and the same view is rebound to item B. Under the present lines bindItemImage returns without doing anything, Glide's request for A is still attached to that ImageView, and A's image cross-fades into B's card a moment later. Nothing ever cancels it.

The fix for the disabled path is to give Glide a request anyway, one that loads item.getPlaceholder() as the model. Starting a new request with into(imageView) makes Glide clear the previous request on that target. That cancels the stale load and puts B's placeholder in the card, all in one call. I prefer this to calling imageView.setImageResource or setImageDrawable myself. I do not want to depend on whether getPlaceholder hands back a resource id or a drawable, and Glide's load and placeholder overloads accept either. A manual set would also leave the old Glide request alive, so it would fix the visual but not the race. Calling Glide's clear and then setting the drawable would work too, but it takes two steps where one does the job.

The second gap is runtime switching. Assigning imagesEnabled after cards are bound changes nothing until each card happens to be rebound. I want a setImagesEnabled method that flips the flag and rebinds the current items. To rebind, the list has to remember what it was given, so setItems now keeps the ArrayList in a private items field before it passes it to setSelectionItems. A small refreshItems helper hands the same list back to setSelectionItems when one is stored. I expect SelectionView to rebind every card when its items are set again, but that is inferred from the method's role and still has to be checked against SelectionView itself. setImagesEnabled returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinding. If it is called before setItems, only the field is set, since items is still null.

The field stays public and keeps its name. The chooser assigns it directly, and that has to keep compiling and behaving as it does now. Its direct assignment happens right after setItems, before cards are likely laid out and bound, so it still takes effect through the bind-time read. I document that direct assignment affects only cards bound afterwards, while the setter also refreshes existing cards. I add an isImagesEnabled getter to pair with the setter. I leave the field public rather than making it private, because tightening it would break that caller.

While rewriting the enabled path, I move the options into a buildImageOptions helper that sets override(getItemWidth(), getItemHeight()). The card size is already known in pixels from DeviceInfo.dpToPx, 160 by 110 dp. With that size given up front, Glide can decode to it without waiting for the view's layout pass, and both branches share the same sizing. The rest of the enabled request stays the same: same model, same placeholder call, same cross-fade. I considered adding error and fallback drawables. Glide already falls back to the placeholder when the model is null or the load fails and no error drawable is set, so that would add nothing.

Two examples with their values. First, with imagesEnabled false and an item whose placeholder is some drawable P, a fresh card currently shows an empty image view, and a recycled card shows whatever it last held. With the new lines both show P. Second, a view is mid-load for item A's path when images are turned off through setImagesEnabled(false). The list is handed back to setSelectionItems, the view is rebound to its item with a placeholder request, and A's pending load is replaced, so A never appears. Setting the flag back to true rebinds again, and the cards load their paths at 160 by 110 dp worth of pixels.

There are some edge cases. If getPlaceholder returns null or zero in the disabled branch, Glide treats that as a null model, clears the view and shows no stale content, which is still better than leftovers. If items is replaced by a later setItems call, refreshItems uses the newest list. The cross-fade is deliberately left out of the disabled branch, since there is no image arriving to fade to. Nothing changes for the click path, the feature string, the empty labels, the card dimensions or showsTitles.

Comments have to follow. The header now describes the placeholder-only mode, the replacement of pending loads, the card-sized requests and the setter. The old comment inside bindItemImage becomes false and is replaced by one explaining why the disabled branch still starts a request. The field gets a doc comment on how direct assignment and the setter differ.

A test should pin down three things. With images disabled, binding a view that had an in-flight load ends with that view showing the new item's placeholder and never the old image. setImagesEnabled with a changed value hands the stored list back to setSelectionItems, and with an unchanged value it does not. Direct assignment to imagesEnabled before the first bind still governs which branch runs, as the chooser relies on.

@@ -1,7 +1,10 @@
 /*
  * Adapts SelectionView into a list of untitled 160x110 dp cards that all report the same feature
- * string, and forwards a selected item to a single click listener. Images are bound with Glide
- * from the item's path only when imagesEnabled is set; otherwise the image view is left untouched.
+ * string, and forwards a selected item to a single click listener. When imagesEnabled is set,
+ * images are bound with Glide from the item's path at the card's size, with the item's placeholder
+ * shown while loading. Otherwise the card shows only the item's placeholder, and any load still
+ * pending on a reused image view is replaced, so no stale image can appear on the card.
+ * setImagesEnabled switches between the two modes and rebinds the items already shown.
  */
 package app.ui.themes;
 
@@ -24,7 +27,16 @@
      * Null until set; onItemSelected checks for null before forwarding.
      */
     protected ItemClickListener itemClickListener;
+    /**
+     * Read each time an item image is bound. Assigning it directly only affects cards bound
+     * afterwards; setImagesEnabled also rebinds the items already shown.
+     */
     public boolean imagesEnabled;
+    /**
+     * The items last passed to setItems, kept so they can be rebound when imagesEnabled changes.
+     * Null until setItems is called.
+     */
+    private ArrayList items;
 
     public ThemeCardListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,24 +79,53 @@
 
     @Override
     protected void bindItemImage(SelectionItem item, ImageView imageView) {
-        // With images disabled, nothing is bound, so the image view keeps whatever it already
-        // shows.
         if (this.imagesEnabled) {
-            RequestOptions options = new RequestOptions();
-            // Loads the item's path, showing its placeholder while loading and a cross-fade once
-            // the image arrives.
-            Glide.with(getContext()).load(item.getPath()).apply(options).placeholder(item.getPlaceholder()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // Loads the item's path at the card's size, showing its placeholder while loading and
+            // a cross-fade once the image arrives.
+            Glide.with(getContext()).load(item.getPath()).apply(buildImageOptions()).placeholder(item.getPlaceholder()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        } else {
+            // With images disabled, the card shows just its placeholder. Starting this request
+            // also replaces any earlier load on the same image view, so a reused view can neither
+            // keep nor later receive another item's image.
+            Glide.with(getContext()).load(item.getPlaceholder()).apply(buildImageOptions()).into(imageView);
         }
     }
 
+    private RequestOptions buildImageOptions() {
+        // Sizes every request to the card itself instead of waiting for the image view to be
+        // laid out.
+        return new RequestOptions().override(getItemWidth(), getItemHeight());
+    }
+
     public void setItems(ArrayList arrayList) {
+        this.items = arrayList;
         setSelectionItems(arrayList);
+    }
+
+    public void setImagesEnabled(boolean enabled) {
+        if (this.imagesEnabled == enabled) {
+            return;
+        }
+        this.imagesEnabled = enabled;
+        refreshItems();
+    }
+
+    public boolean isImagesEnabled() {
+        return this.imagesEnabled;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    private void refreshItems() {
+        // Handing the same items back to SelectionView is expected to bind every card anew, so
+        // each one picks up the current imagesEnabled value.
+        if (this.items != null) {
+            setSelectionItems(this.items);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(SelectionItem item);
     }
